The commentary list keeps comments in two places that disagree. Every layout pass copies all comments into the adapter's own store again, although rows, count and content are all taken from the match, so that store only grows and `getItem` can return an entry from an earlier pass. Row binding also looks up the home icon view again in each branch of a long chain of type checks, just to pick one drawable. The list should rest on the match's comments alone, with the type-to-icon choice stated once, and show exactly the rows and icons it shows today.

The adapter in this fragment extends ArrayAdapter but does not really use it as one. `getCount` returns the size of `mMatch.comments`, and `getView` reads `mMatch.comments.get(position)`. At the same time, `setLayout` loops over `mMatch.comments` and calls `mMatchCastAdapter.add(comment)` for each entry, then calls `notifyDataSetChanged`. The comment above that loop admits the odd result: each call appends every comment to the adapter's own store, but the screen does not change because count and content come from elsewhere. So there are two lists. One drives the screen, and the other only grows.

That second list is more than dead weight. ArrayAdapter's `getItem` reads from its internal store. After `setLayout` has run twice for a match with three comments, the store holds six entries while the list shows three rows. `getItem(4)` then returns something, even though the list has no row 4. `getItem(1)` happens to match row 1 only because the first batch was appended first. Anything that asks the adapter for an item gets an answer from a list the screen never looks at. I want one source: count and items both taken from `mMatch.comments`.

I'll override `getItem` to return `mMatch.comments.get(position)` and have `getView` call `getItem(position)`. Once items come from the match, the `add` loop in `setLayout` does nothing useful, and all `setLayout` has to do is call `notifyDataSetChanged`. I could instead fill the adapter properly, with `clear` and then `addAll`, and let ArrayAdapter's own count and item methods do the work. That keeps a copy of the match's comments that has to be refreshed by hand every time the match changes, and the file is already built around reading `mMatch` directly: the class comment says so and `getCount` does so. Reading through one path is the smaller and more honest design.

In `setLayout`, the notification used to sit inside `if (mMatch.comments != null)`. I'm dropping that check and calling `notifyDataSetChanged` whenever a match is present. When comments are null, `getCount` already returns 0, so notifying only tells the list it has no rows, which is what it shows anyway. This removes a branch without changing what appears on screen. The comment above the old loop describes the duplicate store, so it goes, and a short comment replaces it saying that the adapter only needs to be told the data may have changed.

`getItem` has no null guard, and it does not need one. `getView` is only called for positions below `getCount`, and `getCount` is non-zero only when `mMatch` and `mMatch.comments` are both non-null. The old `getView` relied on the same reasoning when it called `mMatch.comments.get(position)` directly.

The second piece of duplication is in binding. The home image view is looked up with `findViewById` two or three times on one pass: once to make it visible, then once in whichever type branch runs, or twice in the fallback branch, which clears the image and then hides the view. Each of the four type branches differs from the others only in the drawable. I'll look the `ImageView` up once, ask a small helper for the drawable id of the comment's type, and then set both image and visibility from that id. The helper keeps the same four checks and returns 0 for any other type. A drawable id of 0 becomes the "no icon" case, so visibility is `VISIBLE` when the id is non-zero and `GONE` otherwise.

I considered a `switch` on the type. I keep the `==` chain because the current code only shows that `comment.type` can be compared with int literals. It may not be an `int` field, and a `switch` would tie the helper to a type I'd have to check first. Passing the whole `Match.Comment` to a private static method of the fragment keeps the comparisons exactly as they are now. The method has to live on the fragment rather than inside the inner adapter class, because the adapter is a non-static inner class.

Row inflation uses `getActivity().getApplicationContext().getSystemService(...)` with a cast. The adapter was built in `onCreateView` with that same application context, so `LayoutInflater.from(getContext())` yields an equivalent inflater. It also means binding no longer reaches back through the activity. Inflation stays with a null parent, and I keep the note that the row root's layout params are ignored. The `Context` import is still used by the constructor.

Two example inputs. First, a comment with time 45, text "abc" and type 7. Today the home text is "45' abc", the away text is empty, the home image is set to `zuti_karton` and stays visible, and the away image is gone. With the new lines, the helper returns `R.drawable.zuti_karton`, which is non-zero, so the image is set to it and made visible. The result is the same. Second, a comment of type 3 shown in a recycled row that last showed a goal. Today the view is first made visible, then falls to the else branch, where the image is cleared with 0 and hidden. Now the helper returns 0, `setImageResource(0)` clears the image, and visibility becomes `GONE`. The end state matches, and the away image is hidden as before in both cases.

One ordering detail changes harmlessly. The old code set the home image `VISIBLE` and then perhaps `GONE` within the same bind. The new code sets visibility once, to the final value. Nothing is drawn between those calls, so only the final state ever mattered. The away image is still set to `GONE` on every bind. The class comment and the `onCreateView` note about the unused row resource id both remain true.

Callers see nothing new. `newInstance`, `TAG`, the argument key and `setLayout`'s signature are unchanged. The tab test looks only at the header's team name view, which `setHeaderLayout` still fills. The only behaviour that differs is what `getItem` returns after repeated layout passes, and the new result is the correct one.

A test should pin a few things. After `setLayout` runs twice for a match with three comments, `getCount` is 3 and `getItem(i)` is the same object as `mMatch.comments.get(i)` for each i. A type-7 row shows the yellow card drawable with the home image visible. A row with an unknown type has its home image gone, even when the view was recycled from a row whose type had an icon. A match with null comments gives an empty list without error.

@@ -90,15 +90,9 @@
 
             setHeaderLayout();
 
-            if (mMatch.comments != null) {
-                // Each call appends every comment to the adapter's own store, but row count and
-                // content still come from mMatch.comments, so repeated calls do not duplicate rows
-                // on screen.
-                for (Match.Comment comment : mMatch.comments) {
-                    mMatchCastAdapter.add(comment);
-                }
-                mMatchCastAdapter.notifyDataSetChanged();
-            }
+            // The adapter reads rows straight from mMatch.comments, so it only needs to be told
+            // that they may have changed; with no comments the list stays empty.
+            mMatchCastAdapter.notifyDataSetChanged();
 
         }
     }
@@ -111,48 +105,57 @@
 
         @Override
         public int getCount() {
-            // Counts mMatch.comments, not the items added to the adapter; with no match or no
-            // comments the list is empty.
+            // Rows come from mMatch.comments; with no match or no comments the list is empty.
             return ((mMatch != null) && (mMatch.comments != null)) ? mMatch.comments.size() : 0;
+        }
+
+        @Override
+        public Match.Comment getItem(int position) {
+            // Items come from the same list as the count, so positions and rows always agree.
+            return mMatch.comments.get(position);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                LayoutInflater vi = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflating with a null parent ignores the layout params of the row's root
+                // The adapter was built with the application context, so its own context inflates
+                // rows; inflating with a null parent ignores the layout params of the row's root
                 // element.
-                convertView = vi.inflate(R.layout.score_list_item_overview, null);
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.score_list_item_overview, null);
             }
 
             // The text is the minute, an apostrophe and the comment; for example, time 45 and text
             // abc give "45' abc".
-            Match.Comment comment = mMatch.comments.get(position);
+            Match.Comment comment = getItem(position);
 
             ((TextView) convertView.findViewById(R.id.list_item_score_overview_text_home)).setText(comment.time + "' " + comment.text);
             ((TextView) convertView.findViewById(R.id.list_item_score_overview_text_away)).setText("");
-            // Both image states are reset on every bind, because a recycled row may have hidden
-            // the home image in the else branch below; the away side is always blanked.
-            convertView.findViewById(R.id.list_item_score_overview_image_home).setVisibility(View.VISIBLE);
+            // The away image is always hidden. The home image and its visibility are set on every
+            // bind, because a recycled row may have hidden it for a comment with no icon.
             convertView.findViewById(R.id.list_item_score_overview_image_away).setVisibility(View.GONE);
-
-            // Types 1, 7, 10 and 6 each select a drawable for the home image; any other type
-            // clears the image and hides the view.
-            if (comment.type == 1)
-                ((ImageView) convertView.findViewById(R.id.list_item_score_overview_image_home)).setImageResource(R.drawable.fudbalska_lopta_s);
-            else if (comment.type == 7)
-                ((ImageView) convertView.findViewById(R.id.list_item_score_overview_image_home)).setImageResource(R.drawable.zuti_karton);
-            else if (comment.type == 10)
-                ((ImageView) convertView.findViewById(R.id.list_item_score_overview_image_home)).setImageResource(R.drawable.crveni_karton);
-            else if (comment.type == 6)
-                ((ImageView) convertView.findViewById(R.id.list_item_score_overview_image_home)).setImageResource(R.drawable.izmena);
-            else {
-                ((ImageView) convertView.findViewById(R.id.list_item_score_overview_image_home)).setImageResource(0);
-                convertView.findViewById(R.id.list_item_score_overview_image_home).setVisibility(View.GONE);
-            }
+            ImageView homeImage = convertView.findViewById(R.id.list_item_score_overview_image_home);
+            int icon = commentIcon(comment);
+            homeImage.setImageResource(icon);
+            homeImage.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
 
             return convertView;
         }
     }
 
+    /**
+     * Picks the drawable shown beside a comment: types 1, 7, 10 and 6 each select one, and any
+     * other type gives 0, which clears the image and hides the view.
+     */
+    private static int commentIcon(Match.Comment comment) {
+        if (comment.type == 1)
+            return R.drawable.fudbalska_lopta_s;
+        else if (comment.type == 7)
+            return R.drawable.zuti_karton;
+        else if (comment.type == 10)
+            return R.drawable.crveni_karton;
+        else if (comment.type == 6)
+            return R.drawable.izmena;
+        return 0;
+    }
+
 }
